Let callers of the ad height calculation set an upper limit on the result. Today the proportional height depends only on a width and the aspect ratio. When there is no usable frame, that width is the whole screen, so a squarish ad on a landscape device can come out taller than the screen itself, and callers have no way to prevent it. The limit should be optional and in dp like the frame, with zero or less meaning none. It should cover the proportional and default heights but leave wrap-content results alone. Existing calls must keep compiling and returning what they do now.

The height calculation has three outcomes: WRAP_CONTENT for a negative aspect ratio, a width divided by the ratio for a positive one, and a fixed 50dp for exactly zero. In the positive case the width comes from the frame when its width is above zero, and otherwise from displayMetrics.widthPixels. Nothing afterwards looks at how large the quotient has become. A low ratio combined with a wide source therefore gives a height that no banner slot can hold, and the caller's only remedy is to post-process the number itself, taking care not to mangle the WRAP_CONTENT value on the way.

A concrete case makes the gap plain. Take a landscape screen of 1920 by 1080 pixels at density 3.0, no frame, and an aspect ratio of 1.5. The present lines return 1920 / 1.5, which is 1280 pixels, or 200 more than the screen is high. With a limit of 250dp the new lines convert that to 750 pixels and return 750. With no limit given they still return 1280. For the example already in the comment, a 320dp frame at density 2.0 with ratio 7.0, the result is 91 pixels; a 50dp limit is 100 pixels there, so 91 stands with or without it.

I want this to be an option, not a new automatic rule. Clamping to the screen height would be tempting, because the display metrics are already in use, but it would silently change results for current callers, and a full-screen banner is rarely what a layout wants anyway. The right ceiling depends on the placement, so the caller should supply it. Using a height from the frame as the limit has the same drawback: it would alter existing results for everyone who passes a frame, and whether that value is meant as a ceiling would still have to be checked.

The limit becomes a trailing parameter, maxHeightDp, with a default of 0. Dp matches the unit the frame width uses, and treating zero or less as absent mirrors how a non-positive frame width is already handled as unusable. Both CallaraAdapter and CallaraBiddingAdapter call the method from Java with three arguments, and Java does not see Kotlin default values. JvmOverloads next to JvmStatic therefore matters: it keeps a static three-argument form available, so those calls compile as they are and take the path with no limit.

The comparison belongs in one small private helper, because two return paths need it. The default height should honour the limit as well: at density 2.0 the 50dp fallback is 100 pixels, and a caller who asks for at most 40dp should receive 80, not 100. Leaving that branch out would make the limit hold for some ads and not for others, depending on a ratio the caller does not control. Inside the helper a non-positive limit returns the height untouched before any conversion takes place.

The negative branch stays outside the helper deliberately. WRAP_CONTENT is -2, a marker and not a size, so taking a minimum with it would only happen to work and would suggest a guarantee that does not exist. When the content decides the height, this code cannot enforce a ceiling; the KDoc has to say so, and the return description should mention WRAP_CONTENT too. The width is also unaffected, so a capped ad no longer fills its slot at the exact aspect ratio. How the ad content behaves inside a shorter box is up to the view that renders it, and that is worth checking when an adapter first adopts the option.

Tests should pin down the 1280 and 750 pair for the frameless landscape case, the unchanged 91 when the limit is higher than the result, and 80 for a zero ratio with a 40dp limit. They should also confirm that a negative ratio returns WRAP_CONTENT even with a limit set, that limits of 0 and -1 both behave as though none were given, and that the three-argument call gives the same values as passing 0 explicitly.

@@ -8,6 +8,8 @@
 
 /**
  * Utility for calculating ad dimensions based on frame and aspect ratio.
+ *
+ * Frame sizes and height limits are taken in dp, results are in pixels or `WRAP_CONTENT`.
  */
 object AdSizeCalculator {
 
@@ -37,13 +39,23 @@
      * - `> 0` → proportional height using `frame or screen width / aspectRatio`
      * - otherwise → fixed 50dp default height
      *
+     * The proportional and the default height can be limited with [maxHeightDp]. The limit does
+     * not apply to WRAP_CONTENT, where the ad content alone determines the height.
+     *
      * @param context Android context
      * @param sasAdInfo the SAS ad info containing the aspect ratio
      * @param frame the current frame (for width calculation when aspectRatio > 0)
-     * @return ad height in pixels
+     * @param maxHeightDp the largest height to return, in dp; zero or less means no limit
+     * @return ad height in pixels, or `WRAP_CONTENT` (-2) if the aspect ratio is negative
      */
     @JvmStatic
-    fun getAdHeightPx(context: Context, sasAdInfo: AdInfo, frame: Frame?): Int {
+    @JvmOverloads
+    fun getAdHeightPx(
+        context: Context,
+        sasAdInfo: AdInfo,
+        frame: Frame?,
+        maxHeightDp: Int = 0
+    ): Int {
         val defaultHeight = SDKUtils.convertDpToPixel(50f, context).toInt()
         // A null value falls back to 7.0, which takes the proportional branch.
         val aspectRatio = sasAdInfo.aspectRatio ?: 7.0
@@ -51,15 +63,32 @@
             return ViewGroup.LayoutParams.WRAP_CONTENT
         } else if (aspectRatio > 0) {
             // Example: a 320dp frame at density 2.0 is 640px, and 640 / 7.0 gives 91px of height.
-            // Without a usable frame the screen width in pixels is used.
+            // Without a usable frame the screen width in pixels is used. In landscape a low
+            // aspect ratio can then exceed the screen height unless maxHeightDp is set.
             val frameWidthPx = if (frame != null && frame.width > 0) {
                 SDKUtils.convertDpToPixel(frame.width.toFloat(), context).toInt()
             } else {
                 context.resources.displayMetrics.widthPixels
             }
-            return (frameWidthPx / aspectRatio).toInt()
+            return limitHeightPx((frameWidthPx / aspectRatio).toInt(), maxHeightDp, context)
         }
         // Reached only for an aspect ratio of exactly 0.
-        return defaultHeight
+        return limitHeightPx(defaultHeight, maxHeightDp, context)
+    }
+
+    /**
+     * Limits a height in pixels to a maximum given in dp.
+     *
+     * @param heightPx the calculated height in pixels, not a layout constant
+     * @param maxHeightDp the maximum in dp; zero or less leaves the height as it is
+     * @param context Android context for density conversion
+     * @return the smaller of the height and the maximum, in pixels
+     */
+    private fun limitHeightPx(heightPx: Int, maxHeightDp: Int, context: Context): Int {
+        if (maxHeightDp <= 0) {
+            return heightPx
+        }
+        val maxHeightPx = SDKUtils.convertDpToPixel(maxHeightDp.toFloat(), context).toInt()
+        return minOf(heightPx, maxHeightPx)
     }
 }
